SwipeItemLayout fails badly when it is built or measured wrongly. A null front or back view gives a bare NullPointerException or a generic error from inside the view group. The same view passed as both front and back, or a view that still has a parent, gives the platform's generic "already has a parent" error, and the front view may be left attached to the half-built row. A row measured with no width collapses to nothing without any error. These mistakes should fail early, before anything is attached, with messages that say which view is wrong and what to do.

The constructor passes `front.getContext()` straight to the superclass and then calls `addView(front)` and `addView(back)`. It checks nothing. A null `front` therefore fails with a NullPointerException before any of the row's own code runs. A null `back`, a `back` that is the same object as `front`, or a `back` that still sits in another parent only fails inside the second `addView`. By that point `front` is already a child of the new row.

That ordering is the worst part. When the second `addView` throws, `front` has this half-built layout as its parent, and it cannot be placed anywhere else without first being removed from an object the caller never received. The adapter builds rows with `new SwipeItemLayout(foreView, backView, null, null)`. The likely way to hit this is a list adapter that reuses an inflated view already wrapped by an earlier row. The platform's generic message then says nothing about front, back or swiping.

I want all of the checks to run before anything is attached. Since `super(...)` has to come first, I can't put ordinary statements ahead of it. So I'll route the context lookup through a private static helper, `checkViews(front, back)`. It validates the arguments and then returns `front`, and the constructor calls `getContext()` on what it returns. The helper rejects null for each view, rejects `front == back`, and rejects either view when `getParent()` is not null. Each message names the role of the view concerned. The parent message also gives the class of the existing parent and suggests removing the view from it or reusing the existing row.

All of these become IllegalArgumentException, because each case is a bad argument to the constructor. Previously the shared-view case and the has-a-parent case probably surfaced as IllegalStateException from `addView`, and null surfaced as NullPointerException. Callers that pass valid views see no difference. The only observable change is the exception type and message in cases that already failed, plus the fact that `front` is no longer left attached when they do.

An alternative would be to detach an existing parent automatically by calling `removeView` on it. That silently rips a view out of wherever the caller still thinks it lives, so I'd rather fail loudly and say why. For the same reason I won't substitute placeholders for null views.

The second weakness is in `onMeasure`. It takes `MeasureSpec.getSize(widthMeasureSpec)` whatever the mode is, measures `front` at exactly that width, and reports it as its own width. `onLayout` then places `back` at x = width. Take a list inside a horizontally unbounded parent that passes down an UNSPECIFIED spec of size 0. Today width is 0, `front` is measured to exactly 0 wide, the row reports 0 by the front's height, and nothing shows up and nothing complains. A spec of EXACTLY 1080 gives a 1080-wide front and puts `back` from 1080 onward, which is correct.

I'll throw an IllegalStateException only when the mode is UNSPECIFIED and the size is 0. That is the case where the row is certainly invisible. An UNSPECIFIED spec that carries a nonzero size hint still lays out as it does now, so I don't break a setup that happens to work. EXACTLY and AT_MOST are untouched. The 1080 example gives the same result before and after, and the size-0 example becomes an exception whose message says the front view would be invisible and that the row needs a parent that gives it a width. Throwing from measure follows the platform's own layouts that demand a bounded width. In an ordinary ListView the row probably gets a bounded spec, so the adapter is unaffected.

`drag`, `settle`, `isOpenedHalf` and `computeScroll` need nothing. They only read `back.getMeasuredWidth()`, the scroll position, the scroller and the interpolators, and the constructor now guarantees `back` is a real, distinct child. The class comment should state the requirements: front and back must be different views with no parent, and the parent must give the row a width. I'll also give the constructor a comment that lists when it throws. The existing sentence about null interpolators stays true, because interpolators are still not checked.

A test should cover several cases. Null front and null back each throw IllegalArgumentException, and each message names the right role. The same view for both throws IllegalArgumentException. A back view already inside another container throws, and afterwards the front view's `getParent()` is still null. Valid views still produce a row with two children. Measuring with `makeMeasureSpec(0, UNSPECIFIED)` throws IllegalStateException. Measuring with EXACTLY 1080 gives a measured width of 1080, with the back view laid out starting at 1080.

@@ -8,6 +8,8 @@
 /**
  * A list row holding a front view and, to its right, a back view (such as a delete button) that a
  * left swipe reveals. SwipeListView drives the swipe. A null interpolator uses Scroller's default.
+ * The front and back must be two different views that have no parent yet, and the parent of this
+ * row must give it a width; otherwise construction or measuring fails with a message saying why.
  */
 public class SwipeItemLayout extends ViewGroup {
     private View front;
@@ -16,8 +18,12 @@
     private Interpolator openInterpolator;
     private Scroller scroller;
 
+    /**
+     * @throws IllegalArgumentException if front or back is null, if both are the same view, or if
+     *         either already has a parent; nothing is attached to the new row when this is thrown
+     */
     public SwipeItemLayout(View front, View back, Interpolator closeInterpolator, Interpolator openInterpolator) {
-        super(front.getContext());
+        super(checkViews(front, back).getContext());
         this.front = front;
         this.back = back;
         this.closeInterpolator = closeInterpolator;
@@ -30,6 +36,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (width == 0 && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            throw new IllegalStateException("SwipeItemLayout was measured with an unspecified width of 0, "
+                    + "so its front view would be invisible; place it in a parent that gives it a width");
+        }
         front.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         int height = front.getMeasuredHeight();
@@ -73,4 +83,32 @@
             postInvalidate();
         }
     }
+
+    /**
+     * Checks the constructor arguments before the superclass needs a context and before any view is
+     * added, so that a bad row fails with a message naming the problem and leaves both views as they
+     * were. Returns front.
+     */
+    private static View checkViews(View front, View back) {
+        if (front == null) {
+            throw new IllegalArgumentException("The front view of a SwipeItemLayout must not be null");
+        }
+        if (back == null) {
+            throw new IllegalArgumentException("The back view of a SwipeItemLayout must not be null");
+        }
+        if (front == back) {
+            throw new IllegalArgumentException("The front and back of a SwipeItemLayout must be different views");
+        }
+        requireNoParent(front, "front");
+        requireNoParent(back, "back");
+        return front;
+    }
+
+    private static void requireNoParent(View view, String role) {
+        if (view.getParent() != null) {
+            throw new IllegalArgumentException("The " + role + " view already has a parent ("
+                    + view.getParent().getClass().getName() + "); remove it from that parent, "
+                    + "or reuse the existing SwipeItemLayout, before wrapping it again");
+        }
+    }
 }
